A certificate signing request can be built from a key pair and turned into JSON, and the request signs its curve name and public coordinates. But nothing in the class can check that signature afterwards, or turn the coordinates back into a usable public key. Code that holds a request, for example one filled in through the empty constructor, cannot confirm it is self-consistent before acting on it. I want a way to check that the signature was made by the private key matching the carried x and y, and to get that public key back.

Today the key-pair constructor takes the EC public point, stores its affine X and Y as `toByteArray()` output, fixes `curve` to "secp256r1", and signs three things in order with SHA256withECDSA: the curve name's bytes, then `x`, then `y`. The result goes into `signature`, and `toJSONString` writes all four fields out. That covers the sending side. The receiving side only gets an empty constructor, and its comment says the object is filled from JSON. Once filled, nothing can check that the signature and coordinates belong together. That check is the whole reason the request is signed.

I want two capabilities. The first rebuilds the `ECPublicKey` from `curve`, `x` and `y`. The second verifies `signature` against the same bytes the constructor fed to the signer. Rebuilding the key is a useful result on its own, because whoever accepts the request will want the key to put into a certificate. So I expose it as a public method, and the verification uses it.

The danger in verification is drift. If the verifier feeds the data in a different order or encoding than the signer, every valid request fails. So I move the three `update` calls into one private helper that takes a `Signature`. The constructor's sign path and the new verify path both call it. The constructor's behaviour stays exactly the same: curve bytes, then x, then y, then `sign()`. Only now there is a single definition of what gets signed.

For the key I need the curve's domain parameters without adding a library. The standard route is `AlgorithmParameters.getInstance("EC")`, initialised with an `ECGenParameterSpec` named by `curve`, then read back as an `ECParameterSpec`. The point comes from `new BigInteger(x)` and `new BigInteger(y)`. That is the exact inverse of `toByteArray()`, because both use the two's-complement big-endian form.

Take an X whose top bit is set. `toByteArray()` yields 33 bytes with a leading 0x00, and `new BigInteger` on those 33 bytes returns the same positive value. A small X that fits in 31 bytes also comes back unchanged. I wrap the point and spec in an `ECPublicKeySpec` and ask `KeyFactory.getInstance("EC")` for the key.

Verification first checks that `curve` is "secp256r1", the only value the constructor ever writes. If it is anything else, the method returns false rather than trying to resolve an unexpected curve name. It then creates a SHA256withECDSA verifier, initialises it with the rebuilt key, feeds the shared data, and returns the result of `verify(signature)`.

Some inputs throw instead of returning false, and I declare those exceptions the way the constructor already does. A signature that is not valid DER can make `verify` throw `SignatureException`. A point the provider rejects will probably surface as `InvalidKeySpecException`. The new checked exceptions need imports for `BigInteger`, `AlgorithmParameters`, `KeyFactory` and the `java.security.spec` types. Nothing existing changes: the field layout, `toJSONString` output and constructor signature are untouched. The test that parses the constructor's JSON keeps working.

As examples, a request built from a freshly generated secp256r1 key pair should report true, and its public key should equal the pair's public key. Changing one byte of `signature` or of `y` on that same request should give false, or a `SignatureException` if the signature encoding breaks. Setting `curve` to another name should give false straight away. Today none of these can be asked at all. A test should pin down the round trip of the public key, the true case, and at least one tampered-coordinate false case.

@@ -1,11 +1,20 @@
 package com.service;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 public class CertificateSigningRequest {
 
@@ -42,12 +51,39 @@
         
         Signature privateSignature = Signature.getInstance("SHA256withECDSA");
         privateSignature.initSign(keyPair.getPrivate());
-        privateSignature.update(this.curve.getBytes());
-        privateSignature.update(this.x);
-        privateSignature.update(this.y);
+        updateSignedData(privateSignature);
         
         this.signature = privateSignature.sign();
 	}
+
+    /**
+     * Checks that the CSR signature was produced by the private key matching
+     * the public coordinates carried in this request.
+     *
+     * @return true if the signature is valid, false otherwise
+     * @throws NoSuchAlgorithmException      NoSuchAlgorithmException
+     * @throws InvalidKeyException           InvalidKeyException
+     * @throws SignatureException            SignatureException
+     * @throws InvalidKeySpecException       InvalidKeySpecException
+     * @throws InvalidParameterSpecException InvalidParameterSpecException
+     */
+    public boolean verify()
+    throws NoSuchAlgorithmException, InvalidKeyException, SignatureException,
+    InvalidKeySpecException, InvalidParameterSpecException {
+        if (!"secp256r1".equals(this.curve)) {
+            return false;
+        }
+        Signature publicSignature = Signature.getInstance("SHA256withECDSA");
+        publicSignature.initVerify(getPublicKey());
+        updateSignedData(publicSignature);
+        return publicSignature.verify(this.signature);
+    }
+
+    private void updateSignedData(Signature sig) throws SignatureException {
+        sig.update(this.curve.getBytes());
+        sig.update(this.x);
+        sig.update(this.y);
+    }
     
     
     /**
@@ -65,4 +101,23 @@
                 "}";
         return out;
     } 
+
+    /**
+     * Rebuilds the EC public key described by the curve and coordinates of
+     * this request.
+     *
+     * @return the public key of the request
+     * @throws NoSuchAlgorithmException      NoSuchAlgorithmException
+     * @throws InvalidKeySpecException       InvalidKeySpecException
+     * @throws InvalidParameterSpecException InvalidParameterSpecException
+     */
+    public ECPublicKey getPublicKey() throws NoSuchAlgorithmException,
+    InvalidKeySpecException, InvalidParameterSpecException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(this.curve));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        ECPoint point = new ECPoint(new BigInteger(this.x), new BigInteger(this.y));
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        return (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(point, spec));
+    }
 }
